The routine that sends a server player to field_25179 is written out three times in this class: once for dropping below -20 in field_25181, once for climbing above 256 in field_25180 and once for dropping below -20 in vanillish:aether_dimension. Each copy repeats the level lookup, the packet sequence, the height shift and the position sync, and only the offset differs. Any change to how players cross over has to be made three times and kept in step by hand. I want one shared path for the crossing. Every branch must keep its current behaviour exactly.

Today `execute` runs three transfer branches, each guarded by its own height and dimension test. Inside each guard the code is nearly identical. For a `class_3222` that is not on the client side it fetches `class_1937.field_25179` and returns from `execute` if the player is already there. It then asks `_player.field_13995.method_3847` for the level. When that level exists it sends a `class_2668` game state packet, calls `method_14251` to move the player, sends the abilities packet, sends one `class_2783` per active effect and finally sends world event 1032. After that block, and for every entity type, it calls `method_5859(x, y + offset, z)` and, for a server player, pushes the same position through `method_14363`. The only things that change between the three copies are the offset (677, -300 and 790) and, in the first branch alone, a trailing `method_6092` that applies an effect to living entities.

This repetition is the weakness. About fifteen lines are copied word for word three times, and the explanatory comments live only in the first copy, so the second and third read as unexplained. Suppose someone changes the packet order, adds a packet, or alters what happens when `method_3847` returns null. They must find and edit all three copies, and nothing in the code shows that the copies are meant to be identical. The class exists to do this one crossing, so its main job should be written once.

I plan to pull the whole crossing into one private static method in this class. It takes the entity, the `x`, `y` and `z` passed to `execute`, and the height offset. It performs the server player level change, then the `method_5859` shift, then the `method_14363` sync, in the same order as now. Each branch of `execute` keeps its own guard and its own example comment, and shrinks to a call with its offset. The first branch also keeps its effect application after the call.

The awkward part is the early `return`. In every copy, `if (_player.method_37908().method_27983() == destinationType) return;` leaves `execute` entirely. It skips the height shift, the later branches and the block clearing at the end. A helper cannot return from its caller, so moving that line into the helper as a plain return would change meaning: `execute` would carry on. So the helper returns a boolean. It returns false exactly where the old code returned, before anything is moved, and true once the shift and sync are done. Each call site in `execute` becomes "if the helper reports false, return". Control flow then matches the present lines exactly.

That condition probably never fires. Each branch is entered only when the current dimension is `field_25181`, `field_25180` or the aether key, and `destinationType` is `field_25179`. I still keep the check and its effect on `execute` as they are. Removing it would be a separate decision and is not part of this job.

I considered a lighter option: keep the three branches but pull out only the packet block inside `if (nextLevel != null)`. That leaves the height shift and the position sync duplicated, and those lines must agree with each other, since the same `y + offset` appears in both `method_5859` and `method_14363`. Folding them into the helper means the offset is written once per branch instead of twice. That removes the chance of one copy moving the entity to one height and telling the client another.

Another option is to merge the three guards into a table of dimension, height test and offset, and loop over it. I am not doing that. The guards are not uniform: the first also checks for `KEY_TO_THE_SKY` with `method_7379`, the second uses `> 256` rather than `< -20`, and the third builds its key with `class_5321.method_29179`. The first branch also applies an effect afterwards. A table would need special cases for all of that, and it would hide the order in which the three tests run. That order matters, because each test reads the live height after any earlier shift.

The offset parameter is a `double`. The existing expressions are `y + 677`, `y + -300` and `y + 790` with `y` a double, so the int literal is widened anyway. Passing 677 into a double and adding gives the same value. The arguments to `method_5859` and `method_14363` stay bit for bit the same.

Every shift in the helper still uses the `x`, `y` and `z` given to `execute`, not the entity's current position. Today each branch computes from the passed-in `y`, and the javadoc on `execute` says all offsets are relative to where the entity began. I keep that, so the existing comments stay true. The comment about the final three block positions using the passed-in `y` also stays true, because that code is untouched.

As a check, take a server player at y = -25 in `field_25181` without the key. Today the first branch fetches the level, sends the game state packet, calls `method_14251`, sends abilities, effects and event 1032, sets the position to -25 + 677 = 652, syncs 652 to the client and applies the `field_5919` effect for 80 ticks at amplifier 777. With the helper, the call with 677 does the same steps in the same order and returns true. The branch then applies the same effect. Now take a server player at y = 260 in `field_25180`. Today it ends at 260 - 300 = -40 and the later band test can match in the same call. With the helper the shift is y + (-300), still -40, and nothing after the call changes, so the band test behaves as before.

A non-player entity in `field_25181` below -20 today skips the level change and only has its height shifted, then gets the effect if it is a `class_1309`. In the helper the `class_3222` test fails, so the level change is skipped. The shift happens and the `method_14363` sync is skipped because the entity is not a `class_3222`. The helper returns true, so the effect is still applied in the branch. The case where `method_3847` returns null keeps the existing comment: no level change, but the offset still applies.

Tests should pin down a few things for each branch. The resulting height must be 652, -40 and 765 for starting heights of -25, 260 and -25. The client must receive the same packet order as now. A non-player entity must be shifted but not moved between levels. The effect must be applied only after the first branch. A test should also construct the case where the player is already in `field_25179` and confirm that `execute` stops before any shift or block clearing.

Nothing outside the class changes. `VanillishModProcedures` only calls the no-argument constructor. The tick registration and the public signature of `execute` stay as they are. The new method is private and static.

@@ -49,75 +49,24 @@
 		// A player with a KEY_TO_THE_SKY stack in the inventory is exempt, while non-player
 		// entities always pass this part of the test.
 		if (entity.method_23318() < -20 && entity.method_37908().method_27983() == class_1937.field_25181 && !((entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(VanillishModItems.KEY_TO_THE_SKY)) : false))) {
-			// Only a server player changes level; other entities skip straight to the height
-			// offset and stay in their dimension.
-			if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
-				class_5321<class_1937> destinationType = class_1937.field_25179;
-				if (_player.method_37908().method_27983() == destinationType)
-					return;
-				// If the server returns no field_25179 level, no level change happens, but the
-				// height offset below still applies.
-				class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
-				if (nextLevel != null) {
-					// After the move the client is sent a game state packet, the player's
-					// abilities, one packet per active effect and world event 1032.
-					_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-					_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
-					_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-					for (class_1293 _effectinstance : _player.method_6026())
-						_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
-					_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-				}
-			}
 			// Example: a player at y = -25 ends at -25 + 677 = 652; server players also get the
 			// new position through their connection.
-			entity.method_5859(x, y + 677, z);
-			if (entity instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363(x, y + 677, z, entity.method_36454(), entity.method_36455());
+			if (!travelAndShift(entity, x, y, z, 677))
+				return;
 			if ((entity instanceof class_1309 _livingEntity0 && !_livingEntity0.method_37908().method_8608())) {
 				_livingEntity0.method_6092(new class_1293(class_1294.field_5919, 80, 777, true, false));
 			}
 		}
 		if (entity.method_23318() > 256 && entity.method_37908().method_27983() == class_1937.field_25180) {
-			if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
-				class_5321<class_1937> destinationType = class_1937.field_25179;
-				if (_player.method_37908().method_27983() == destinationType)
-					return;
-				class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
-				if (nextLevel != null) {
-					_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-					_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
-					_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-					for (class_1293 _effectinstance : _player.method_6026())
-						_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
-					_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-				}
-			}
 			// Example: leaving at y = 260 gives 260 - 300 = -40, which lies inside the band tested
 			// at the end of this method.
-			entity.method_5859(x, y + -300, z);
-			if (entity instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363(x, y + -300, z, entity.method_36454(), entity.method_36455());
+			if (!travelAndShift(entity, x, y, z, -300))
+				return;
 		}
 		if (entity.method_23318() < -20 && entity.method_37908().method_27983() == class_5321.method_29179(class_7924.field_41223, new class_2960("vanillish:aether_dimension"))) {
-			if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
-				class_5321<class_1937> destinationType = class_1937.field_25179;
-				if (_player.method_37908().method_27983() == destinationType)
-					return;
-				class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
-				if (nextLevel != null) {
-					_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
-					_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
-					_player.field_13987.method_14364(new class_2696(_player.method_31549()));
-					for (class_1293 _effectinstance : _player.method_6026())
-						_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
-					_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
-				}
-			}
 			// Example: y = -25 in the aether dimension becomes -25 + 790 = 765.
-			entity.method_5859(x, y + 790, z);
-			if (entity instanceof class_3222 _serverPlayer)
-				_serverPlayer.field_13987.method_14363(x, y + 790, z, entity.method_36454(), entity.method_36455());
+			if (!travelAndShift(entity, x, y, z, 790))
+				return;
 		}
 		// Both bounds are exclusive; because the live height is read, a player just moved from
 		// above 256 in field_25180 can match in the same call.
@@ -129,4 +78,37 @@
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), 3);
 		}
 	}
+
+	/**
+	 * Sends a server player to field_25179 and then shifts the entity to y + offset, where x, y
+	 * and z are the values passed to execute. Returns false, before anything moves, when the
+	 * player is already in field_25179; execute then stops as it did before. Otherwise returns
+	 * true once the shift and the position sync are done.
+	 */
+	private static boolean travelAndShift(class_1297 entity, double x, double y, double z, double offset) {
+		// Only a server player changes level; other entities skip straight to the height
+		// offset and stay in their dimension.
+		if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
+			class_5321<class_1937> destinationType = class_1937.field_25179;
+			if (_player.method_37908().method_27983() == destinationType)
+				return false;
+			// If the server returns no field_25179 level, no level change happens, but the
+			// height offset below still applies.
+			class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
+			if (nextLevel != null) {
+				// After the move the client is sent a game state packet, the player's
+				// abilities, one packet per active effect and world event 1032.
+				_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
+				_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(), _player.method_36455());
+				_player.field_13987.method_14364(new class_2696(_player.method_31549()));
+				for (class_1293 _effectinstance : _player.method_6026())
+					_player.field_13987.method_14364(new class_2783(_player.method_5628(), _effectinstance));
+				_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
+			}
+		}
+		entity.method_5859(x, y + offset, z);
+		if (entity instanceof class_3222 _serverPlayer)
+			_serverPlayer.field_13987.method_14363(x, y + offset, z, entity.method_36454(), entity.method_36455());
+		return true;
+	}
 }
